When the pass that invalidates queued nodes in OddsTypeRefs runs, an invalidation can queue another node of the same kind while the walk is still going. Today that late entry is wiped at the end of the walk without ever being handled, although the invalidated flag may be set again for it, so its consumer can keep a stale value. Entries queued during a walk must survive for the next pass. Entries already queued must be handled as now: same order, layout nodes first, attached nodes only, each once.

The branch for index 19 works on an OddsTypeRefs, which holds two queues. One is layoutNodes with its parallel key vector layoutNodeKeys, and the other is nodes with nodeKeys. The branch sets invalidated to false, walks the layout nodes, clears their two vectors, then does the same for the plain nodes. For each entry it reads the key at the same position and calls OddsTypeRefs.invalidate when the node, or the head reached through a layout node, is attached.

The comment on the flag states the intent: the flag is cleared before the walk so that invalidations raised during it can set it again. So the code expects new requests to arrive while it is walking. The vectors do not follow that intent. Each walk reads the size once, before its loop, and visits only positions below that number. After the loop it calls clear on the whole vector, including anything appended in the meantime.

An entry that arrives during the walk over its own queue therefore falls between the two steps. It sits at a position the loop never reaches, and clear then throws it away together with its key. If the flag is set again, the next pass starts and finds nothing in that queue. The request is lost silently, because no exception is thrown and nothing in the pass compares the size before and after the walk.

Take a manager whose nodes vector holds only A, with key k1, and suppose that invalidating A queues B with key k2. At present size is 1, so the loop visits position 0 and invalidates A. By then the vector holds A and B, but the loop is finished, and clear empties both vectors. B is never invalidated, and the following pass sees a size of 0. With the new code, A and k1 are taken out first and both vectors are emptied. Invalidating A then puts B and k2 into the empty vectors at position 0, where they remain after the walk. The next pass takes them and invalidates B.

Whether invalidate really queues entries in a given situation depends on what the consumers do when they are told to refresh. That is probably rare, and I still have to check which consumers do it. The flag comment already allows for it, though, and the pass should not depend on consumers avoiding it.

The fix is to separate taking the queue from acting on it. Two private functions, takeLayoutNodes and takeNodes, copy each node with its key into a list, clear the node vector and the key vector, and return the list. The loops in the branch then run over that list. Anything added to a queue once the first invalidation from that queue starts goes into vectors that the pass no longer clears. The copy has to be a separate list. Holding on to the content array and clearing early would be unsafe, because clear probably wipes that same array, and entries queued later would be written into it.

I considered keeping the walk as it is and repeating it until the vector is empty. That would handle B in the same pass, but two consumers that keep queuing each other would then keep the loop running forever. Clearing the flag at the start already points to a different design, in which late work belongs to a later pass. Removing only the first entries after the walk would also work in principle, but the branch only ever uses clear, content, size and itemAt on these vectors, and I do not want to rely on a range removal that I would first have to confirm exists.

The moment at which each queue is taken matters. At present manager.nodes is read only after the layout walk has finished, so a plain node queued by a layout node's invalidation is still handled in the same pass. If I took both queues at the start, that node would have to wait for the next pass, which is a needless change in timing. I therefore call takeNodes after the layout loop. The opposite case, a layout node queued during the node walk, already survives today because the layout vectors were cleared earlier, and it still survives.

The attached check also stays where it is in time. Invalidating one node might detach another that comes later in the list, and today that later node is skipped because attached is read just before its own call. Filtering while copying would look tidier, but it would invalidate such a node anyway. For the same reason the list holds the LayoutNode rather than its head, and the loop reads F.g when the entry's turn comes. For a queue with A attached and B detached, both versions invalidate A alone and leave the vectors empty.

The key lookup moves into the two functions without changing its rules. A key vector that is still null is replaced with an empty ObjectVector and stored in the manager, and the key is read with itemAt at the node's position. If a lookup or a cast fails for some entry, the failure now comes before any invalidation in that queue, whereas today the entries ahead of it would already have been invalidated. In both versions the vectors have not been cleared at that point.

There is one trade-off when invalidate itself throws halfway through. Today clear is not reached, so all the entries stay queued, including those already handled, and a later pass would repeat them. With the new order the vectors are already empty, so the entries after the failing one are dropped. I accept this, because an exception here leaves the pass itself unfinished, and putting the rest back would need rules for entries queued in between. Restoring them could also bring the failing entry back on every pass.

The two functions look alike, and I considered one function that takes both vectors. They read and write different properties of the manager, though, including the lazy creation of the key vector, and they cast to LayoutNode and ConsumerNode respectively. A shared version would need the property access and the cast passed in as lambdas, which would be harder to follow than two short functions. The toUpdate set also stays untouched. Nothing in this pass adds to it, so its loop does nothing today, and whether it should be filled is a separate question.

Nothing changes for code that builds this function object. The callers I know of pass a target with an index such as 4, 5, 8 or 9, and none of those branches is involved. For index 19, invoke still returns Unit. The cost is one list per non-null queue and one pair per entry, which should be small next to the invalidations themselves.

A test should use a consumer that queues a second node of the same kind when it is invalidated, run the pass once, and check that the second node and its key are still queued. Running the pass again should then invalidate that node exactly once and leave both vectors empty. The same test is needed for layout nodes. A third case should queue a plain node from a layout node's invalidation and expect it to be handled within the first pass, and a fourth should detach a later node during the walk and expect it to be skipped.

@@ -133,58 +133,25 @@
             19 -> {
                 val manager = target as OddsTypeRefs
                 // The flag is cleared before the walk, so invalidations raised during it can set
-                // it again.
+                // it again. Each queue is emptied before its entries are invalidated, so what those
+                // invalidations add to it is kept for the next pass.
                 manager.invalidated = false
                 val toUpdate = HashSet<ConsumerNode>()
-                val layoutNodes = manager.layoutNodes
-                if (layoutNodes != null) {
-                    val items = layoutNodes.content
-                    val count = layoutNodes.size
-                    // Each node's key is read at the same position from the matching key vector,
-                    // which is created empty when still null; only attached nodes are invalidated.
-                    for (position in 0 until count) {
-                        val layoutNode = items[position] as LayoutNode
-                        var keys = manager.layoutNodeKeys
-                        if (keys == null) {
-                            keys = ObjectVector()
-                            manager.layoutNodeKeys = keys
-                        }
-                        val key = keys.itemAt(position) as LocalKey
-                        val head = layoutNode.F.g as Node
-                        if (head.attached) {
-                            OddsTypeRefs.invalidate(head, key)
-                        }
-                    }
-                    // Both the nodes and their keys are cleared after the walk, so each pending
-                    // entry is handled once.
-                    layoutNodes.clear()
-                    val layoutKeys = manager.layoutNodeKeys
-                    layoutKeys?.clear()
-                }
-                val nodes = manager.nodes
-                if (nodes != null) {
-                    val items = nodes.content
-                    val size = nodes.size
-
-                    for (position in 0 until size) {
-                        // Same walk as for layout nodes, but the node itself is checked and
-                        // invalidated rather than a head reached through it.
-                        val node: Node = items[position] as ConsumerNode
-                        var keys = manager.nodeKeys
-                        if (keys == null) {
-                            keys = ObjectVector()
-                            manager.nodeKeys = keys
-                        }
-
-                        val key = keys.itemAt(position) as LocalKey
-                        if (node.attached) {
-                            OddsTypeRefs.invalidate(node, key)
-                        }
-                    }
-
-                    nodes.clear()
-                    val nodeKeys = manager.nodeKeys
-                    nodeKeys?.clear()
+                // The head is read and checked only when its turn comes, because an earlier
+                // invalidation may have detached it; only attached nodes are invalidated.
+                for ((layoutNode, key) in takeLayoutNodes(manager)) {
+                    val head = layoutNode.F.g as Node
+                    if (head.attached) {
+                        OddsTypeRefs.invalidate(head, key)
+                    }
+                }
+                // Taken after the layout walk, so nodes queued by that walk are handled in this
+                // pass. The node itself is checked and invalidated rather than a head reached
+                // through it.
+                for ((node, key) in takeNodes(manager)) {
+                    if (node.attached) {
+                        OddsTypeRefs.invalidate(node, key)
+                    }
                 }
 
                 for (node in toUpdate) {
@@ -254,4 +221,61 @@
 
         }
     }
+
+    /**
+     * Empties the queue of layout nodes and returns what it held, each node with its key, in queue
+     * order. The entries are copied out, so later additions to the queue do not affect the result.
+     */
+    private fun takeLayoutNodes(manager: OddsTypeRefs): List<Pair<LayoutNode, LocalKey>> {
+        val layoutNodes = manager.layoutNodes
+        if (layoutNodes == null) {
+            return emptyList()
+        }
+        val items = layoutNodes.content
+        val count = layoutNodes.size
+        val taken = ArrayList<Pair<LayoutNode, LocalKey>>(count)
+        // Each node's key is read at the same position from the matching key vector, which is
+        // created empty when still null.
+        for (position in 0 until count) {
+            val layoutNode = items[position] as LayoutNode
+            var keys = manager.layoutNodeKeys
+            if (keys == null) {
+                keys = ObjectVector()
+                manager.layoutNodeKeys = keys
+            }
+            taken.add(Pair(layoutNode, keys.itemAt(position) as LocalKey))
+        }
+        // Both the nodes and their keys are cleared, so each pending entry is handled once and
+        // positions in the two vectors keep matching.
+        layoutNodes.clear()
+        val layoutKeys = manager.layoutNodeKeys
+        layoutKeys?.clear()
+        return taken
+    }
+
+    /**
+     * Does for the queue of plain nodes what takeLayoutNodes does for layout nodes.
+     */
+    private fun takeNodes(manager: OddsTypeRefs): List<Pair<Node, LocalKey>> {
+        val nodes = manager.nodes
+        if (nodes == null) {
+            return emptyList()
+        }
+        val items = nodes.content
+        val count = nodes.size
+        val taken = ArrayList<Pair<Node, LocalKey>>(count)
+        for (position in 0 until count) {
+            val node: Node = items[position] as ConsumerNode
+            var keys = manager.nodeKeys
+            if (keys == null) {
+                keys = ObjectVector()
+                manager.nodeKeys = keys
+            }
+            taken.add(Pair(node, keys.itemAt(position) as LocalKey))
+        }
+        nodes.clear()
+        val nodeKeys = manager.nodeKeys
+        nodeKeys?.clear()
+        return taken
+    }
 }
